The wine selection screen never says how many wines the recognition found. The title always reads "选择红酒", whether the parsed list holds one wine, several or none. When the result is empty, the only signal is a toast that fades, and an empty list area stays on screen.

The screen should show the outcome of the recognition. When wines were found, the title should show their count next to the usual title. When the parsed result is empty or null, the title should stay plain and the empty list should be hidden. The existing toast and the action buttons should behave as they do now.

Today `initView` sets the title once to the literal "选择红酒", attaches the adapter and wires the click handlers. `onResume` reads the `msg` extra from the launch intent. If the extra is present, it parses the extra with Gson into a `List<GoodsBean>` and hands any non-null list to the adapter. If the list is null or empty, it shows the "未识别到相应的酒，请重试" toast. Nothing else on screen depends on the parse result. The title is the same for three wines as for zero, and the recycler view stays visible even when it has nothing to show.

The count and the empty-state handling both come from the same value: the size of the parsed list, with null counted as zero. So I want one place that takes the parsed list and applies everything that follows from it. That means the adapter update, the title, the list visibility and the toast. I will move the existing adapter and toast logic out of `onResume` into a private `showWines(List<GoodsBean>)`. `onResume` then shrinks to reading the extra, parsing it and calling that method. The toast condition becomes `count == 0`, with `count` computed as `beans == null ? 0 : beans.size()`. That is equivalent to the current `beans == null || beans.size() == 0`.

The title text itself becomes a constant, `DEFAULT_TITLE`, holding the same "选择红酒" string. `initView` uses it for its initial title, so it looks the same as before. A small `updateResultState(int count)` writes either `DEFAULT_TITLE + "（" + count + "）"` with the list visible, or the plain `DEFAULT_TITLE` with the list set to `View.GONE`. I use full-width parentheses to match the Chinese text around them. `View` is already imported for the click listener, so no new import is needed.

I thought about only appending the count inside `onResume` without a helper. But then the null case, the empty case and the toast would all stay tangled inline, and the title logic would need its own copy of the null check. I also thought about putting the count in the toast instead. That would leave the lasting indicator, the title, unchanged, which is the actual gap. The presenter is not involved at all. It is attached and detached but never consulted for this data, and the contract's `setDatas` stays empty. Pushing this through the presenter would add indirection for a purely visual decision.

Order matters in one respect. The original code updates the adapter before showing the toast, and the file's comment says that an empty list still replaces the adapter's data first. `showWines` keeps that sequence. The adapter update comes first, then the title and visibility, then the toast. I also move the comment so it sits on the helper and describes what now happens for a null result and for an empty array.

Take the example `msg = "[{...},{...},{...}]"` with three goods. Today the adapter gets three items, the title reads "选择红酒" and no toast appears. After the change, the adapter gets the same three items, the title reads "选择红酒（3）", the list is visible and there is still no toast. With `msg = "[]"`, today the adapter is set to an empty list, the toast appears, and the title and an empty list area remain. After the change, the adapter is still set to the empty list and the toast still appears. The title is the plain "选择红酒" and the recycler view is gone.

With `msg = "null"`, Gson returns null. As before, the adapter is not touched and the toast appears. The title is plain and the list is hidden, because the count is zero. When the extra is missing entirely, `result` is null and `showWines` is never called. The screen then keeps the initial plain title from `initView` and the visible, probably empty list, exactly as today. I am deliberately not treating "no extra" as "nothing recognised". The existing code draws that line, and I do not want a screen opened without data to suddenly show a failure state.

Because `onResume` runs on every return to the foreground and re-reads the same launch intent, the title and visibility are recomputed each time. They come out the same each time, since they depend only on the parsed list. The toast repeating on each resume for an empty result is existing behaviour, and I leave it alone. Nothing outside this activity changes. The presenter's generic binding to this activity is unaffected, and the public methods and the click handling for cancel, reshoot, back and add-manually keep their current behaviour.

Malformed JSON still reaches `fromJson` exactly as before. Whatever Gson does with it is unchanged, because the new code only runs after parsing returns. The extra key `msg` and its JSON shape stay the same, so whichever screen launches this one needs no change.

A test should launch the activity with a three-element JSON array and check that the title text is "选择红酒（3）" and that `binding.rv` is visible. A second test should launch it with "[]" and with "null" and check the plain title, `View.GONE` on the list and the not-recognised toast. A third should launch it with no `msg` extra and confirm the plain title with the list still visible. Finally, pausing and resuming the activity should leave the same title in place.

@@ -34,6 +34,8 @@
     SelectWineToAddPresenter presenter;
     SelectWineToAddAdapter adapter;
 
+    private static final String DEFAULT_TITLE = "选择红酒";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +56,7 @@
             Type type = new TypeToken<List<GoodsBean>>() {
             }.getType();
             List<GoodsBean> beans = new Gson().fromJson(result, type);
-            if (beans != null) {
-                adapter.setDataList(beans);
-                adapter.notifyDataSetChanged();
-            }
-            // A null result, such as from JSON null, or an empty array shows the not-recognised
-            // toast. An empty list still replaces the adapter's data first.
-            if (beans == null || beans.size() == 0) {
-                showMsgToast("未识别到相应的酒，请重试");
-            }
+            showWines(beans);
         }
 
     }
@@ -75,7 +69,7 @@
     }
 
     private void initView() {
-        binding.topBar.topBarTvTitle.setText("选择红酒");
+        binding.topBar.topBarTvTitle.setText(DEFAULT_TITLE);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.btnCancel.setOnClickListener(this);
         binding.btnReshoot.setOnClickListener(this);
@@ -84,6 +78,31 @@
         adapter = new SelectWineToAddAdapter();
         binding.rv.setAdapter(adapter);
         binding.tvToAddInfo.setOnClickListener(this);
+    }
+
+    // A null result, such as from JSON null, leaves the adapter untouched; an empty array still
+    // replaces the adapter's data first. Both count as nothing recognised: the title stays plain,
+    // the list is hidden and the not-recognised toast is shown.
+    private void showWines(List<GoodsBean> beans) {
+        if (beans != null) {
+            adapter.setDataList(beans);
+            adapter.notifyDataSetChanged();
+        }
+        int count = beans == null ? 0 : beans.size();
+        updateResultState(count);
+        if (count == 0) {
+            showMsgToast("未识别到相应的酒，请重试");
+        }
+    }
+
+    private void updateResultState(int count) {
+        if (count > 0) {
+            binding.topBar.topBarTvTitle.setText(DEFAULT_TITLE + "（" + count + "）");
+            binding.rv.setVisibility(View.VISIBLE);
+        } else {
+            binding.topBar.topBarTvTitle.setText(DEFAULT_TITLE);
+            binding.rv.setVisibility(View.GONE);
+        }
     }
 
     @Override
